Deleting an instance through this adapter leaves every cached link handle that points to it. The link table keeps those handles, and the deleted instance objects with them, for as long as the adapter lives. Over a long network session with many instances created and deleted, the table only grows. It can also hold handles whose ends no longer exist. Deleting an instance should also drop every cached link handle whose source or target is that instance, including the reverse handles. Handles for links between other instances must stay cached and shared as before.

The adapter keeps `linkMap` as an interning table. Each `MyLink` handle for a (source, association, target) triple maps to itself. Only a few paths ever take entries out. `deleteLink` removes the forward and reverse triples. `setLinkTarget` and `setLinkSource` go through `deleteLink` and then re-register the re-keyed handle. `deleteInstance`, by contrast, is a one-line pass-through to `store.deleteInstance(i)`. The wrapped store probably removes the instance's links as part of deleting it. The adapter never learns which links those were, so every handle with the instance at either end stays in the map.

This causes two problems. The first is growth: the map holds strong references to the handles, and through them to the deleted instance objects. Nothing short of a matching `deleteLink` ever releases them, and nobody calls `deleteLink` for a link that went away with its instance. The adapter is built once per master or slave connection, so it probably lives for a whole session, and the leak grows with every instance deleted. The second is a stale entry: the map goes on claiming to know a link the store no longer has.

The fix belongs in `deleteInstance` itself. It first lets the wrapped store delete the instance, then scans the cache and drops every handle whose source or target is that instance. The store call comes first on purpose. If it throws, the cache is untouched and still matches the store. The scan uses the key set's iterator and `iterator.remove()`. Removing through the map while iterating it would fail with a concurrent modification error.

I considered building the affected triples directly, as `deleteLink` does with its probe `MyLink` objects. That would mean asking the store for the instance's links before deleting it. The probe lookups would then need every association of the instance's class, and the adapter has no way to list those. A full scan of `linkMap` is simpler and catches everything, including the reverse handles that `getLinkInverse` created. Those have the deleted instance at the other end. Its cost is linear in the number of cached handles, which is acceptable for a delete.

I put the scan in a private helper next to `removeLink`, since the two do the same kind of job. The helper compares ends by reference, matching `MyLink.equals`. I keep the matching rule to "source is the instance or target is the instance". A link from an instance to itself matches on both ends, but `iterator.remove()` is called once per entry, so it is removed once. If `i` is null and the store accepts it, nothing matches. Every cached handle has non-null ends, because the handle's `hashCode` would already have thrown otherwise.

Some handles may already be held by callers. They stay ordinary objects; they just stop being the shared instance for their triple. That is the same thing `deleteLink` does today to the handle it receives. If the same triple were ever asked for again, `getLink` would intern a fresh handle. That can still happen for a deleted instance, for example when `getLinkInverse` is called on a handle a caller already holds.

Here is an example. Say `getLinkFirst(a, t)` returned a handle for (a, t, b), and `getLinkInverse` on it cached (b, inv, a). A separate link (c, t, b) is also cached. Today `deleteInstance(a)` leaves all three entries in `linkMap`. With the new code, the first two entries are gone and only (c, t, b) remains. Calling `deleteInstance(b)` afterwards would empty the map.

The class header comment lists which methods remove or re-key handles, and the `linkMap` field comment describes the table. I will update both so they mention that deleting an instance also drops its handles. The new method needs a short doc comment as well. A test should pin down the example above, checked through observable behaviour. After deleting `a`, a new `getLinkFirst(c, t)` must still return the very same handle as before. After deleting `a`, re-creating an instance and linking it must not produce a handle that is identical to one cached earlier. A self-link should also be created and deleted with its instance, to confirm that no error occurs.

@@ -4,8 +4,9 @@
  * association, target) triples. This class adds LinkObject handles for those triples: private
  * MyLink objects interned in linkMap, so asking twice for the same triple yields the same object.
  * newLink, getLinkFirst, getLinkList and getLinkInverse obtain handles through getLink, while
- * deleteLink, setLinkTarget and setLinkSource remove or re-key them. Link arguments must be MyLink
- * handles, since the link methods cast to that type.
+ * deleteLink, setLinkTarget and setLinkSource remove or re-key them, and deleteInstance drops every
+ * handle that has the deleted instance at either end. Link arguments must be MyLink handles, since
+ * the link methods cast to that type.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
@@ -33,7 +34,8 @@
     /**
      * Interning table mapping each MyLink to itself. Keys compare by reference on source,
      * association and target, so a lookup with a freshly built MyLink finds the handle already
-     * handed out for that triple.
+     * handed out for that triple. Entries leave the table when their link is deleted or re-keyed,
+     * or when the instance at either end is deleted.
      */
     private Map linkMap;
 
@@ -151,8 +153,15 @@
         return store.newInstance(cl);
     }
 
+    /**
+     * Deletes the instance in the wrapped store and then drops every cached link handle that has
+     * it as source or target, including reverse handles built by getLinkInverse. The store is
+     * asked first, so if it throws the cache is left as it was. Handles that callers already hold
+     * stay usable objects; they are just no longer the shared handle for their triple.
+     */
     public void deleteInstance(InstanceObject i) {
         store.deleteInstance(i);
+        removeLinksOf(i);
     }
 
     public boolean isInstanceValid(InstanceObject i) {
@@ -300,6 +309,19 @@
     }
 
     /**
+     * Removes every cached handle whose source or target is the given instance, comparing by
+     * reference as MyLink.equals does. The whole table is scanned because handles are keyed by
+     * the full triple; a link from the instance to itself is removed once.
+     */
+    private void removeLinksOf(InstanceObject inst) {
+        for (Iterator iterator = linkMap.keySet().iterator(); iterator.hasNext();) {
+            MyLink ll = (MyLink) iterator.next();
+            if (ll.getSource()==inst || ll.getTarget()==inst)
+                iterator.remove();
+        }
+    }
+
+    /**
      * Link handle identified by its three fields. The fields are package-visible so that
      * setLinkTarget and setLinkSource can change them in place.
      */
